Several tests about what a registration leaves behind check less than their comments promise. The de-registration test asserts that the registration file is gone, but never shows the file existed, so that check would pass even if nothing was ever stored. The failed re-registration cases claim the application "leaves the earlier name" or "keeps the project", but never look at its file, file name or project membership. Rollback is only exercised for an uninstalled product. These tests should prove that a failed registration or a de-registration leaves exactly the expected state.

The weakest spot is in deRegistersApplications. It registers "gone" with gone.xml, calls the two-argument deRegister, then the three-argument one, and finally asserts that getProductFile(PLANNING, "gone.xml") is null. Nothing before that shows gone.xml was ever readable. In registersFilesIntoAnInstalledProduct, a file handed to register is not always stored as a product file. So the null check is probably true whatever deRegister does, and the comment's claim that naming the file "removes the application and the file" goes untested.

I want a lookup that clearly returns the file while it exists. readsRegistrationFiles shows that getRegistrationFile(PLANNING, "files.xml") returns the content of an application's registration file. registrationFileRules shows that the same call gives REGISTRY_ERROR for a missing file. So I read gone.xml through getRegistrationFile before de-registering and expect "<gone/>". After the two-argument deRegister the file should still read "<gone/>", which matches the application still being registered. After the three-argument form the same call must give REGISTRY_ERROR. I keep the existing assertNull on getProductFile untouched. For the "left" application in the "Leaving" project, I add the same REGISTRY_ERROR check for left.xml, plus a check that doesAppExistInProject("Leaving", PLANNING, "left") is false. The zero-length getAppsInProject assertion stays.

Second, registersAnApplicationAndRegistersItAgain. After the unreadable re-registration it only compares getAppNameByID("HP:budget") with "Budget 2". A rollback that restored the name but left a half-written file or a "budget3.xml" register file name would pass. I pin the register file name through getApplicationResource("budget", "HP", DEFAULT_PROJECT).getRegisterFileName() at two points. After the successful second registration it should be "budget2.xml", since the comment says registering again replaces the file. After the failure it should still be "budget2.xml". I also check that the file content is still "<budget2/>" and the project is still DEFAULT_PROJECT. The comment is widened to name all four.

Third, registersIntoAProjectAndMovesOnRegisteringAgain. Its failure case tries to move "moved" into "Third" with an unreadable stream, then checks only the project name and the display name. aFailedRegistrationIsRolledBack states the rule that a project created for a failed registration is removed again. So doesProjectExist("Third") should be false here too. doesAppExistInProject("Second", PLANNING, "moved") should stay true, and the registration file should still read "<moved2/>". I use doesProjectExist rather than doesAppExistInProject for "Third". A missing project might make the membership call raise an error instead of returning false.

Fourth, aFailedRegistrationIsRolledBack itself only tries an uninstalled product. There the failure probably happens before any project is created, so the final assertFalse may prove nothing about rollback. I add a case that definitely reaches the write. It registers "broken" into PLANNING with unreadable() and a new project, "Broken Project". It expects REGISTRY_ERROR, as the other unreadable cases in this file do. Afterwards neither the project nor the application should exist.

Take the budget example with the current lines. Suppose the failing call replaced the stored file with an empty one but restored the name. getAppNameByID still returns "Budget 2" and the test passes. With the new assertions, text(getApplicationRegistrationFile(PLANNING, "budget")) would return something other than "<budget2/>" and fail. For de-registration, say the three-argument form removed the application but left gone.xml in the registry. Today the test passes, because getProductFile gives null either way. Now getRegistrationFile(PLANNING, "gone.xml") would return "<gone/>" where errorCode expects REGISTRY_ERROR, and the test fails.

I considered a separate test method for these rollback checks. But each one belongs to a scenario that already sets up the right state, and copying that setup would only repeat registrations. Keeping them inline also means each comment describes exactly what its block verifies. I reword the comments in the de-registration and both re-registration tests so they match the new checks.

Only existing client calls and helpers already imported here are used: text, unreadable, errorCode, assertEquals, assertTrue and assertFalse. No import changes. No existing assertion is dropped or loosened; every check is either kept or joined by a stricter one.

@@ -68,11 +68,15 @@
 		assertEquals("Budget 2", client.getAppNameByID("HP:budget"));
 		assertEquals("<budget2/>", text(client.getApplicationRegistrationFile(PLANNING, "budget")));
 		assertEquals(DEFAULT_PROJECT, client.getProjectForApplication("HP:budget"));
+		assertEquals("budget2.xml", client.getApplicationResource("budget", "HP", DEFAULT_PROJECT).getRegisterFileName());
 
 		// A registration whose stream can't be read fails with REGISTRY_ERROR and leaves the
-		// earlier name.
+		// earlier name, register file name, file content and project.
 		assertEquals(SDKConstants.REGISTRY_ERROR, errorCode(() -> client.register(PLANNING, "budget", "Budget 3", "budget3.xml", unreadable())));
 		assertEquals("Budget 2", client.getAppNameByID("HP:budget"));
+		assertEquals("budget2.xml", client.getApplicationResource("budget", "HP", DEFAULT_PROJECT).getRegisterFileName());
+		assertEquals("<budget2/>", text(client.getApplicationRegistrationFile(PLANNING, "budget")));
+		assertEquals(DEFAULT_PROJECT, client.getProjectForApplication("HP:budget"));
 	}
 
 	@Test
@@ -85,11 +89,15 @@
 		assertFalse(client.doesAppExistInProject("First", PLANNING, "moved"));
 		assertEquals("Moved 2", client.getAppNameByID(PLANNING, "moved"));
 
-		// A failed re-registration keeps the project and name it had.
+		// A failed re-registration keeps the project, name and file it had, and the project it
+		// named is rolled back.
 		assertEquals(SDKConstants.REGISTRY_ERROR,
 				errorCode(() -> client.register(PLANNING, "moved", "Moved 3", "moved.xml", unreadable(), "Third")));
 		assertEquals("Second", client.getProjectForApplication("HP:moved"));
+		assertTrue(client.doesAppExistInProject("Second", PLANNING, "moved"));
+		assertFalse(client.doesProjectExist("Third"));
 		assertEquals("Moved 2", client.getAppNameByID(PLANNING, "moved"));
+		assertEquals("<moved2/>", text(client.getApplicationRegistrationFile(PLANNING, "moved")));
 	}
 
 	@Test
@@ -108,22 +116,33 @@
 		assertEquals(SDKConstants.RESOURCE_DOES_NOT_EXISTS,
 				errorCode(() -> client.register("HFM-11.1.2", "hfm", "Hfm", "hfm.xml", stream("<hfm/>"), "Rolled Back")));
 		assertFalse(client.doesProjectExist("Rolled Back"));
+		// The same holds for an installed product whose stream can't be read: neither the
+		// project nor the application is left behind.
+		assertEquals(SDKConstants.REGISTRY_ERROR,
+				errorCode(() -> client.register(PLANNING, "broken", "Broken", "broken.xml", unreadable(), "Broken Project")));
+		assertFalse(client.doesProjectExist("Broken Project"));
+		assertFalse(client.doesApplicationExist(PLANNING, "broken"));
 	}
 
 	@Test
 	public void deRegistersApplications() throws Exception {
 		client.register(PLANNING, "gone", "Gone", "gone.xml", stream("<gone/>"));
-		// The two-argument form leaves the application registered; naming the file removes the
-		// application and the file.
+		// The two-argument form leaves the application and its file registered; naming the file
+		// removes the application and the file, so reading it then gives REGISTRY_ERROR.
+		assertEquals("<gone/>", text(client.getRegistrationFile(PLANNING, "gone.xml")));
 		client.deRegister(PLANNING, "gone");
 		assertTrue(client.doesApplicationExist(PLANNING, "gone"));
+		assertEquals("<gone/>", text(client.getRegistrationFile(PLANNING, "gone.xml")));
 		client.deRegister(PLANNING, "gone", "gone.xml");
 		assertFalse(client.doesApplicationExist(PLANNING, "gone"));
 		assertNull(client.getProductFile(PLANNING, "gone.xml"));
+		assertEquals(SDKConstants.REGISTRY_ERROR, errorCode(() -> client.getRegistrationFile(PLANNING, "gone.xml")));
 
 		client.register(PLANNING, "left", "Left", "left.xml", stream("<left/>"), "Leaving");
 		client.deRegister(PLANNING, "left", "left.xml", true);
 		assertFalse(client.doesApplicationExist(PLANNING, "left"));
+		assertFalse(client.doesAppExistInProject("Leaving", PLANNING, "left"));
+		assertEquals(SDKConstants.REGISTRY_ERROR, errorCode(() -> client.getRegistrationFile(PLANNING, "left.xml")));
 		// The project survives with no applications, so this gives 0 rather than an error.
 		assertEquals(0, client.getAppsInProject("Leaving").length);
 	}
